The plugin tests always sign in as one fixed user, and nothing checks what a login really reports. The login test only matches the start of the message, and the sign-in helper throws the login entry away without looking at it. Nothing covers the main reason the switch-account path exists: after a user signs out through the toolbar, a different user signs in and must be the one reported, with the logout paths still working. The tests should be able to sign in as any user, check the reported uid, token and time stamp, and cover a second user signing in after a switch.

The test class drives `PluginInterface` through static SDK stand-ins, and each callback appends "job result msg" to one list. The `signIn()` helper calls `init`, primes `AccountManager.setNextLogin(new Account(42, "t-1"))`, calls `login`, and then clears the list. So every test that needs a user gets the same user. The helper never looks at the login entry it just caused. If the login answered with the wrong uid, or with nothing at all, those tests would only fail later and indirectly, or not at all.

`loginReportsTheAccountOrTheError` is the only place the login message is checked. It checks it with `startsWith("login 0 {\"uid\":\"42\", \"token\":\"t-1\", \"time_stamp\":\"")`. That pins the uid and token as text in one exact layout, but it says nothing about the time stamp beyond the key being there with an opening quote. The message is a JSON object. Reading it as JSON and checking the fields one by one says more, and it lets the same check serve any user rather than only uid 42.

The bigger gap is the switch-account story. `toolbarLogoutReachesTheSwitchAccountCallback` shows that a tap on the showing toolbar reaches the switch callback and drops the toolbar. It stops there. Switching accounts means someone else signs in next. Nothing checks that a second login, on the same plugin instance after the toolbar was dropped, reports the new user and shows a new toolbar. Nothing checks that this new toolbar still reports to the switch callback set before it existed. Nothing checks that the account-centre logout from `userCenter` still reaches the logout callback for that second user. Those are the places where a stale listener or a leftover static would show up, since `AccountManager`, `YYHToolBar` and `SDKApi` keep state in statics.

So the option I want is for `signIn` to take the user: `signIn(int uid, String token)`. The no-argument `signIn()` stays and calls it with 42 and "t-1", so the existing tests keep the user they rely on. The parameterised form builds the `Account` itself. I take uid and token rather than an `Account` so the helper can check the login entry against the same values. The only part of `Account` this class uses is its two-argument constructor, and I don't want to depend on getters I haven't seen used.

Before clearing the list, `signIn` checks the last entry. `init` answers first, as the first test shows with "[init 0 game-7]" straight after the call. Login answers after it, so the last entry should be the login. If login answers nothing, the last entry is the init one and the check fails right there with the entry in the message. That is much clearer than a failure further down the test.

The check itself goes in a small helper, `assertAccount(entry, uid, token)`. It asserts the "login 0 " prefix with the entry as the failure message, parses the rest with `JSONObject`, and compares `getString("uid")` with `String.valueOf(uid)`. The uid is a quoted string in the message ("uid":"42"), so `getString` is the right call, not `getInt`. It also compares the token and asserts that `time_stamp` is non-empty. I don't pin the format, since the existing comment says only that it varies. For the existing example, the entry "login 0 {"uid":"42", "token":"t-1", "time_stamp":"…"}" gives uid "42" and token "t-1" and passes. An entry "login 0 game-7" would fail on parsing, and "login 1 game-7" would fail on the prefix.

`JSONObject`'s constructor throws the checked `JSONException`, so the helper and both forms of `signIn` declare `throws Exception`. Other tests here already do that. That means `loginReportsTheAccountOrTheError`, `userCenterLogoutReachesTheLogoutCallbackAndOpensNothingSignedOut`, `toolbarLogoutReachesTheSwitchAccountCallback` and `deinitAnswersAndDestroyHidesTheToolbar` all gain `throws Exception` on their signatures. Their bodies don't change. The login test keeps its `startsWith` assertion as it is and gains `assertAccount(results.get(0), 42, "t-1")` after it, so nothing gets looser.

I considered an `Account` parameter, or a helper that only returns the parsed `JSONObject`. Returning the object would spread the same three assertions across every caller. Taking an `Account` runs into the getter problem above. One asserting helper keeps each call to a single line.

The first new test signs in, sets the switch callback and taps logout, expecting "[switch 0 game-7]". Signed out, it then drives two logins. The first has nothing set up, and the second follows `setNextLoginError(201)`. It expects "[login 1 game-7, login -1 game-7]", the same answers the login test gets in the same signed-out state. Next it primes `new Account(7, "t-2")` and logs in. It expects exactly one entry that passes `assertAccount(…, 7, "t-2")`, and a toolbar that `isShowing()`. Finally it taps logout again and expects "[switch 0 game-7]" once more with the toolbar null. That last step pins down that the callback set before the first toolbar was dropped still reaches the new one, and it leaves no user signed in for the next test.

The second new test covers the account-centre path for a second user. It signs in as the default user, sets the switch callback, taps logout and asserts the switch entry. That assertion has to come before the next step, because `signIn(7, "t-2")` clears the list and calls `init` again. Calling `init` twice is already done in the activation test. From there it follows the existing userCenter test step for step: `plugin.logout` answers directly, the toolbar is hidden, `userCenter("")` opens the account centre, and the tap reaches its listener. The expected list is exactly "[logout 0 game-7, logout 0 game-7]" with the toolbar null afterwards.

The exact list also pins an edge case. Because the toolbar is hidden and only the account centre can answer, the switch callback, which is set in this test, must not fire. An extra "switch 0 game-7" would show that the hidden toolbar from the second sign-in still took the tap.

Static state is the main risk in both new tests, because the statics are not reset in `setUp`. Each test leaves `AccountManager` signed out at the end, the same way the existing tests do. The first ends with a toolbar logout and the second with the account-centre logout. Each test also primes the next login or error right before the call it drives, as the class comment asks. The one login with "nothing set up" relies on `signIn`'s account already being used up by its login. That is probably so, since the login test already gets status 100 right after a consumed `setNextLogin` and a `tapLogout`.

None of this touches the pay tests or the `Utils.check` test. The change adds the parameterised sign-in and the login-entry check, tightens the login test, and adds the two switch scenarios. Callers of the no-argument `signIn()` still get user 42 with token "t-1" and an empty list after it. Every assertion that exists today stays.

@@ -70,12 +70,35 @@
 		plugin = new PluginInterface();
 	}
 
-	private void signIn() {
+	private void signIn() throws Exception {
+		signIn(42, "t-1");
+	}
+
+	/**
+	 * Signs in as the given user. Before the list is cleared, it checks that the login entry
+	 * reports that user.
+	 */
+	private void signIn(int uid, String token) throws Exception {
 		plugin.init(activity, GAME, record("init"));
-		AccountManager.setNextLogin(new Account(42, "t-1"));
-		plugin.login(activity, "", record("login"));
+		AccountManager.setNextLogin(new Account(uid, token));
+		plugin.login(activity, "", record("login"));
+		// init answers first, so the last entry is the login's.
+		assertAccount(results.get(results.size() - 1), uid, token);
 		// Leaves only the entries the test itself causes.
 		results.clear();
+	}
+
+	/**
+	 * Checks that an entry is a successful login whose JSON message names the given user and
+	 * carries a time stamp. The uid comes as a quoted string.
+	 */
+	private void assertAccount(String entry, int uid, String token) throws Exception {
+		String prefix = "login 0 ";
+		assertTrue(entry, entry.startsWith(prefix));
+		JSONObject account = new JSONObject(entry.substring(prefix.length()));
+		assertEquals(String.valueOf(uid), account.getString("uid"));
+		assertEquals(token, account.getString("token"));
+		assertTrue(entry, account.getString("time_stamp").length() > 0);
 	}
 
 	@Test
@@ -153,7 +176,7 @@
 	}
 
 	@Test
-	public void loginReportsTheAccountOrTheError() {
+	public void loginReportsTheAccountOrTheError() throws Exception {
 		// Before init, login answers nothing at all.
 		plugin.login(activity, "", record("login"));
 		assertTrue(results.isEmpty());
@@ -164,6 +187,7 @@
 		plugin.login(activity, "", record("login"));
 		// The message starts like this; the timestamp varies.
 		assertTrue(results.get(0), results.get(0).startsWith("login 0 {\"uid\":\"42\", \"token\":\"t-1\", \"time_stamp\":\""));
+		assertAccount(results.get(0), 42, "t-1");
 		assertTrue(PlatformState.getInstance().mYyhToolBar.isShowing());
 		// Signs out through the showing toolbar, clearing AccountManager's current user.
 		AccountManager.tapLogout();
@@ -208,7 +232,7 @@
 	}
 
 	@Test
-	public void userCenterLogoutReachesTheLogoutCallbackAndOpensNothingSignedOut() {
+	public void userCenterLogoutReachesTheLogoutCallbackAndOpensNothingSignedOut() throws Exception {
 		signIn();
 		// logout answers directly, giving the first entry.
 		plugin.logout("", record("logout"));
@@ -229,7 +253,7 @@
 	}
 
 	@Test
-	public void toolbarLogoutReachesTheSwitchAccountCallback() {
+	public void toolbarLogoutReachesTheSwitchAccountCallback() throws Exception {
 		signIn();
 		plugin.setSwitchAccountCallBack(record("switch"));
 		// With the toolbar showing and no account centre open, the tap goes to the toolbar's
@@ -240,7 +264,39 @@
 	}
 
 	@Test
-	public void deinitAnswersAndDestroyHidesTheToolbar() {
+	public void afterASwitchTheNextLoginReportsTheNewAccount() throws Exception {
+		signIn();
+		plugin.setSwitchAccountCallBack(record("switch"));
+		AccountManager.tapLogout();
+		assertEquals("[switch 0 " + GAME + "]", results.toString());
+		assertNull(PlatformState.getInstance().mYyhToolBar);
+
+		// Signed out again, a login with nothing set up answers 1 and one with status 201 answers
+		// -1, the same answers loginReportsTheAccountOrTheError gets after a sign-out.
+		results.clear();
+		plugin.login(activity, "", record("login"));
+		AccountManager.setNextLoginError(201);
+		plugin.login(activity, "", record("login"));
+		assertEquals("[login 1 " + GAME + ", login -1 " + GAME + "]", results.toString());
+
+		// A second user then signs in and is the one reported, with a new toolbar showing.
+		results.clear();
+		AccountManager.setNextLogin(new Account(7, "t-2"));
+		plugin.login(activity, "", record("login"));
+		assertEquals(1, results.size());
+		assertAccount(results.get(0), 7, "t-2");
+		assertTrue(PlatformState.getInstance().mYyhToolBar.isShowing());
+
+		// The new toolbar still reports to the switch-account callback set before it existed, and
+		// signs the second user out.
+		results.clear();
+		AccountManager.tapLogout();
+		assertEquals("[switch 0 " + GAME + "]", results.toString());
+		assertNull(PlatformState.getInstance().mYyhToolBar);
+	}
+
+	@Test
+	public void deinitAnswersAndDestroyHidesTheToolbar() throws Exception {
 		signIn();
 		plugin.deinit(record("deinit"));
 		assertEquals("[deinit 0 " + GAME + "]", results.toString());
@@ -250,4 +306,23 @@
 		// Clears the signed-in user that signIn left in AccountManager.
 		AccountManager.tapLogout();
 	}
+
+	@Test
+	public void userCenterLogoutReachesTheLogoutCallbackForASecondUser() throws Exception {
+		signIn();
+		plugin.setSwitchAccountCallBack(record("switch"));
+		AccountManager.tapLogout();
+		// Checked here, because signIn clears the list.
+		assertEquals("[switch 0 " + GAME + "]", results.toString());
+
+		signIn(7, "t-2");
+		plugin.logout("", record("logout"));
+		// With the second user's toolbar hidden, only the account centre can answer the tap, so
+		// the switch-account callback must stay silent.
+		PlatformState.getInstance().mYyhToolBar.hide();
+		plugin.userCenter("");
+		AccountManager.tapLogout();
+		assertEquals("[logout 0 " + GAME + ", logout 0 " + GAME + "]", results.toString());
+		assertNull(PlatformState.getInstance().mYyhToolBar);
+	}
 }
